Binding a third-party account can end without telling anyone. If user info cannot be fetched, comes back empty, the platform is not one we can bind, or the account is already bound and the current screen cannot show the confirmation, the user sees nothing and the result callback never runs. A missing app shows its notice, but the callback is not told either.

Each of these should reach the callback as a failure. The user should see a short reason unless the callback gives its own feedback; the not-installed notice always appears. Cancelling stays silent, and a failed bind request behaves as it does now.

The only failure this helper reports properly is a failed bind request. In handleException, the branch for URL_OAUTH_BIND asks the callback, and shows a "绑定失败" toast when there is no callback or the callback returns false. Everything that can go wrong earlier takes another route, and most of those routes lead nowhere.

The clearest gap is the listener passed to umShareAPI.getPlatformInfo. Its onError body is empty, and the comment above it says that errors and cancellations are silent. That is fair for a cancellation, because the user has just chosen it. It is wrong for an error: the user picks a platform, perhaps sees another app open and close, and comes back to a screen that says nothing.

onComplete has a quieter version of the same fault. It clears paramMap and then calls putAll on whatever it receives. A null map throws a NullPointerException there. An empty map leaves paramMap empty, so there is no account to check or bind. The platform has reported completion, but for our purposes the fetch has failed, so both cases deserve the same treatment as onError.

Two more dead ends sit further along. showChangeBindDialog does its work only when the activity is a FragmentActivity, and otherwise finishes with no bind and no message. bind has branches for QQ, WeChat and Weibo and no final else, so any other platform string is recorded in currentPlatform and then dropped. The missing-app branches do better by the user, since they show a toast, but they never tell the callback.

The callback matters because of who listens to it. CommonDsApi builds this helper with a BindResultCallBack and calls bind with a platform value. It probably relays the outcome to a web page, so a missing call most likely leaves that page waiting for an answer that never arrives. A toast alone would therefore fix only half of the problem.

I want one private method that every failure goes through, following the rule the bind branch already uses: ask the callback first, and show the toast only if there is no callback or it returns false. bindFailed takes the platform and the text to show. The bind branch can then call it with "绑定失败" and keep its present behaviour in all three cases: no callback, a callback returning true, and a callback returning false. The alternative is to repeat that block at each failing point, and it already contains the same toast twice.

The texts should say what went wrong, because "绑定失败" gives the user nothing to act on. A failed fetch names the account type, the dialog case says that the account is already bound to another one, and an unsupported platform says that it cannot be bound. I leave the Throwable from onError out of the toast, since its message is probably technical and not written for users. The texts also have to stay short, as they become the first argument of HudBean, where "绑定失败" goes today.

The missing-app case needs its own rule. Through bindFailed, a callback returning true would suppress "QQ未安装", and the user would lose a notice that appears today. So clientNotInstalled always shows the toast and then passes false to the callback, ignoring its return value. The cost is that a callback with its own feedback may put a second message on screen. I accept that, because the notice tells the user what to install. I pass PLATFORM_QQ, PLATFORM_WB or PLATFORM_WX explicitly, because getWbPlatformInfo and getWxPlatformInfo are public and can be entered without going through bind, in which case currentPlatform need not match.

Timing matters in the fetch. The listener runs later, and by then another bind may have replaced currentPlatform and currentMedia. If onError read those fields when it fires, a late QQ error could be reported as a WeChat failure. I therefore take the platform string and the finished message as final locals just before the fetch starts, and the listener uses only those. This covers the failure reports only. A late success still goes on to checkPlatformHasBind as it does now, and changing that is a separate question.

Take bind("qq") with the app installed and a fetch that ends in onError. Under the present lines nothing follows: no toast and no callback. Under the new ones the callback receives "qq" and false, and if it returns false the user reads "获取QQ号信息失败". An empty map in onComplete gives exactly the same result, and so does a null map, which today throws.

Take bind("mobile") as the second input. Today the value is stored and the method returns, with no branch taken. Afterwards the callback receives "mobile" and false, and the toast, when it is not suppressed, reads "暂不支持绑定该账号". This is a visible difference for any caller that passes such a value and counts on silence. I think that is unlikely, but the pages that supply the platform should be checked for it. A null platform still fails on the first equals call, and I leave that alone.

In showChangeBindDialog I prefer to test for the unsuitable activity first and return. Both outcomes need the account label, and the failure then sits beside the condition that causes it instead of below a long dialog call. The dialog keeps its title, content, button texts and click handling. Going straight to platformBind when the dialog cannot be shown would be wrong, because the content warns that purchases under the other account are not carried over, and the user has to agree to that. Declining in the dialog stays unreported, in line with a cancelled fetch.

Several comments become false and have to follow: the one on silent errors in the listener, the one about the dialog ending with no message, the Javadoc of bind, and the contract on bindResult. The last matters most, since implementers need to know that false now covers failures before the bind request, that cancellation is not reported, and that returning true does not hide the not-installed notice. The overview at the top of the file should say the same in brief.

Tests should pin down that each failing path calls the callback exactly once with the right platform and false: an error, a null map, an empty map, an unsupported string, a missing app, and an already-bound account on a plain Activity. For each path except the missing app, a callback returning true must suppress the toast, while a false return or no callback must show it. onCancel must produce neither. One more case should start a second bind before the first fetch fails and check that the report names the first platform. A map that has entries but lacks "uid" still counts as fetched, because I cannot tell from here which keys every platform guarantees.

@@ -5,8 +5,10 @@
  * before the bind request; otherwise, or when the check request fails, binding starts at once. The
  * helper is its own contract view, so the presenter's results come back to oauthCheckSuccess,
  * oauthBindSuccess and handleException, which report to the optional callback, an RxBus event and
- * HUD toasts. State shared by these steps is paramMap, currentMedia and currentPlatform, all
- * overwritten by each new bind.
+ * HUD toasts. An attempt that fails before the bind request (unsupported platform, app not
+ * installed, user info not fetched, confirmation dialog not possible) is reported to the callback
+ * too; one that the user cancels is not. State shared by these steps is paramMap, currentMedia and
+ * currentPlatform, all overwritten by each new bind.
  */
 package org.melvotro.geekTime.project.common.helper.bindthird;
 
@@ -109,6 +111,10 @@
             config.isNeedAuthOnGetUserInfo(true);
             umShareAPI.setShareConfig(config);
         }
+        // Held for this fetch, so a late failure still names its own platform when another bind has
+        // started in the meantime.
+        final String platform = currentPlatform;
+        final String fetchFailedText = "获取" + getTypeDesByMedia(share_media) + "信息失败";
         umShareAPI.getPlatformInfo(activity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -118,15 +124,21 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Clearing first keeps keys from an earlier platform out of the new request.
                 paramMap.clear();
+                // Without any user info there is no account to bind, so this counts as a failure.
+                if (map == null || map.isEmpty()) {
+                    bindFailed(platform, fetchFailedText);
+                    return;
+                }
                 paramMap.putAll(map);
                 checkPlatformHasBind();
             }
 
-            // Errors and cancellations are silent; no toast is shown and no request follows.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                bindFailed(platform, fetchFailedText);
             }
 
+            // Cancelling is the user's own choice, so it stays silent and no request follows.
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
             }
@@ -137,7 +149,7 @@
         if (SystemUtils.isQQClientAvailable(activity)) {
             getPlatformInfo(SHARE_MEDIA.QQ);
         } else {
-            toast("QQ未安装");
+            clientNotInstalled(PLATFORM_QQ, "QQ未安装");
         }
     }
 
@@ -186,24 +198,49 @@
     }
 
     private void showChangeBindDialog(){
-        // Only a FragmentActivity can host the dialog; for any other activity the already-bound
-        // case ends with no bind and no message.
-        if(activity instanceof FragmentActivity){
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            String typeDes = getTypeDesByMedia(currentMedia)+"第三方账号";
-            String title = "提示";
-            String content = "该"+typeDes+"已被其它账号绑定，绑定到当前账号不会同步原账号下的已购内容，是否继续？";
-            String leftText = "取消";
-            String rightText = "继续绑定";
-            DialogFactory.createDefalutMessageDialog(fragmentActivity,fragmentManager,title,content,leftText,rightText
-                    ,null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            platformBind();
-                        }
-                    },0,0).showDialog();
+        String accountDes = getTypeDesByMedia(currentMedia);
+        // Only a FragmentActivity can host the dialog. Binding without the user's consent is not an
+        // option, so for any other activity the attempt ends here as a failure.
+        if(!(activity instanceof FragmentActivity)){
+            bindFailed(currentPlatform, "该"+accountDes+"已被其它账号绑定");
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        String typeDes = accountDes+"第三方账号";
+        String title = "提示";
+        String content = "该"+typeDes+"已被其它账号绑定，绑定到当前账号不会同步原账号下的已购内容，是否继续？";
+        String leftText = "取消";
+        String rightText = "继续绑定";
+        DialogFactory.createDefalutMessageDialog(fragmentActivity,fragmentManager,title,content,leftText,rightText
+                ,null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        platformBind();
+                    }
+                },0,0).showDialog();
+    }
+
+    /**
+     * Reports an attempt that ended without a bind. The callback is asked first; content is shown
+     * only when there is no callback or the callback has given no feedback of its own.
+     */
+    private void bindFailed(String platform, String content) {
+        if (bindResultCallBack != null && bindResultCallBack.bindResult(platform, false)) {
+            return;
+        }
+        HudToast.hudToast(activity, new HudBean(content, "", "fail"));
+    }
+
+    /**
+     * Reports that the platform's app is missing. The notice is always shown, because it tells the
+     * user what to do, so the callback's return value is not used.
+     */
+    private void clientNotInstalled(String platform, String content) {
+        toast(content);
+        if (bindResultCallBack != null) {
+            bindResultCallBack.bindResult(platform, false);
         }
     }
 
@@ -212,8 +249,9 @@
     }
 
     /**
-     * The platform must not be null; "baidu", "mobile", "auto" and "xiaomi" are recorded as
-     * currentPlatform but start no fetch.
+     * The platform must not be null. Only "qq", "weixin" and "weibo" can be bound here; any other
+     * value, such as "baidu", "mobile", "auto" or "xiaomi", starts no fetch and is reported as a
+     * failure.
      */
     public void bind(String platform) {
         this.currentPlatform = platform;
@@ -223,6 +261,8 @@
             getWxPlatformInfo();
         } else if (platform.equals(PLATFORM_WB)) {
             getWbPlatformInfo();
+        } else {
+            bindFailed(platform, "暂不支持绑定该账号");
         }
     }
 
@@ -235,7 +275,7 @@
         if (SystemUtils.isWeiboInstalled(activity)) {
             getPlatformInfo(SHARE_MEDIA.SINA);
         } else {
-            toast("微博未安装");
+            clientNotInstalled(PLATFORM_WB, "微博未安装");
         }
     }
 
@@ -243,7 +283,7 @@
         if (SystemUtils.isWeixinAvilible(activity)) {
             getPlatformInfo(SHARE_MEDIA.WEIXIN);
         } else {
-            toast("微信未安装");
+            clientNotInstalled(PLATFORM_WX, "微信未安装");
         }
     }
 
@@ -257,16 +297,7 @@
         }
 
         if (url.equals(BindThirdContact.URL_OAUTH_BIND)) {
-            if (bindResultCallBack == null) {
-                HudToast.hudToast(activity, new HudBean("绑定失败", "", "fail"));
-                return true;
-            }
-            // A callback returning true has shown its own feedback, so the default failure toast
-            // is skipped.
-            if (bindResultCallBack.bindResult(currentPlatform, false)) {
-                return true;
-            }
-            HudToast.hudToast(activity, new HudBean("绑定失败", "", "fail"));
+            bindFailed(currentPlatform, "绑定失败");
             return true;
         }
         // Errors from any other URL get the shared network error handling.
@@ -304,8 +335,11 @@
      */
     public interface BindResultCallBack {
         /**
-         * subId receives the platform string passed to bind; returning true suppresses the default
-         * success or failure toast.
+         * subId receives the platform string passed to bind. success is false when the bind request
+         * fails and also when the attempt fails before it: unsupported platform, app not installed,
+         * user info not fetched, or no way to ask for confirmation. An attempt cancelled by the
+         * user is not reported. Returning true suppresses the default success or failure toast, but
+         * not the notice that an app is not installed.
          */
         boolean bindResult(String subId, boolean success);
     }
